The test helpers tap and type in ways no real user could. A tap goes to the first view carrying the text, even when that view is hidden, and it still fires when the button under it is disabled. A dialog button is pressed whether or not it shows. Typing casts whatever the hint lookup returns, so a missing field ends in a bare NullPointerException. The helpers should only reach what is on screen and usable, and fail with a clear message, naming what is on screen where that helps. Otherwise tests pass for flows that users cannot complete.

The base class promises in its own comment to find views by their text, as a user would. Finding works that way, but acting on what is found does not. `click(View root, String text)` gathers every `TextView` in the tree whose text or content description matches. It takes `views.get(0)` and walks up to the nearest clickable parent, then calls `performClick()`. It never asks whether that view is on screen. It never asks whether the target is enabled. `performClick()` calls the click listener even on a disabled view, so the listener fires either way.

Two kinds of false pass follow. The first comes from hidden copies. If a layout keeps a hidden copy of a label, such as a collapsed panel, an inactive page or a dismissed dialog still reachable from the root, then `views.get(0)` can be that hidden copy, and the test clicks something the user cannot see. The second comes from disabled buttons. If the app disables "Ergebnis speichern" until the input is complete, `saveRun` still saves. The test then confirms a flow that a user on a device is blocked from.

Dialog buttons have the same gap. `press` takes `d.getButton(which)` and clicks it. An `AlertDialog` hides a button that was given no text, and a dialog that has been dismissed keeps its buttons. Both still click fine here. Typing is weaker still. `selectShooter` and `saveRun` cast the result of `findHint` to `EditText` and call `setText`. When the hint is missing, because the screen did not open or the field was renamed, the failure is a NullPointerException with no context. When the field is hidden or disabled, the text goes in anyway.

My plan is to make every action go through a check that a user could perform it. Clicking by text looks only at shown matches, through a new lookup next to `find`. Clicking a concrete view goes through one tap routine. That routine keeps today's rule of landing on the nearest clickable ancestor. It then insists that such an ancestor exists and is enabled, and only then performs the click and idles 700 ms as before. `press` checks that the dialog is showing and the button exists and is shown, and then hands the button to the same tap routine. Typing gets its own helper that finds the field by hint, requires it to be an `EditText` that is shown and enabled, and sets the text. There are overloads for the activity root and for a dialog, so `selectShooter` and `saveRun` stop casting by hand.

I leave `find` and `findHint` alone on purpose. Other tests use `find(root(), nav).isEmpty()` to assert that navigation entries exist. They cast `findHint(...)` directly to fill the e-mail field in a dialog. Filtering inside those two would quietly change what those assertions mean. A separate `findShown` keeps them intact and gives the tests a way to ask "can the user see this" explicitly. I considered making `click(String)` look into a showing dialog before the activity. That changes which view a tap reaches in flows that leave a dialog open on purpose, and nothing in these helpers shows that this is safe, so the root stays the search area for that overload. A `click(AlertDialog, String)` overload covers dialog content explicitly.

Visibility is judged with `View.isShown()`, which the class already uses in `allText`. It is true only when the view and every parent up to the window are visible and attached. A dismissed dialog's decor view is detached, so its children report not shown, which is exactly the behaviour wanted. The card passed by `selectShooter` sits inside the activity content, so its "Schütze auswählen" label stays shown and nothing changes there.

Take an example. The root holds two views with the text "Bravo": one in a panel set to `GONE` first in tree order, one visible after it. Today `click("Bravo")` taps the gone one, and whatever listener sits above it fires. With the new lookup the first shown match is the visible one, and that is what gets tapped. If both were gone, today the hidden one is still tapped. Now the test fails with "view with text Bravo is not shown", followed by the text that is actually on screen, which says at once where the test stands.

A second example: a save button that is disabled while the time field is empty. Today `click("Ergebnis speichern")` runs its listener and a result is stored. Under the new rule the tap routine finds the clickable button, sees `isEnabled()` false and fails with "Ergebnis speichern is disabled". For a field, `type("0,00", time)` on a screen without that hint fails with "no field with hint 0,00" plus the visible text, where today it is a NullPointerException from calling `setText` on the null result.

Some edges need care. When no text matches at all, the message stays exactly "no view with text " plus the text, so an expectation on that message still holds. When the walk up reaches the top of the view tree without meeting a clickable view, today's code clicks a non-clickable layout and nothing happens, silently. That now fails with "nothing clickable under" and the text, because a tap that does nothing is surely a broken test. I only check `isEnabled()` on the target that receives the click, not on every ancestor. That matches how a click is delivered and keeps the rule easy to predict.

For `press`, the order of checks matters. A missing button or a closed dialog is reported first, since `getButton` can hand back null. A hidden button is reported with its text. The disabled check comes from the shared tap routine. Because that routine idles 700 ms after the click, `press` keeps exactly its old timing. The typing helper returns the `EditText`, so a test that wants to inspect the field afterwards can do so without another lookup.

The callers keep compiling. `click(String)`, `click(View, String)`, `press`, `find`, `findHint`, `selectShooter`, `saveRun` and `lastRun` keep their signatures. The new overloads of `type` take a `View`, an `AlertDialog` or only strings, so they cannot be confused with each other. `selectShooter` now types the new shooter's name through the dialog overload. `saveRun` types the time through the root overload. Both do what they did before when the field is present and usable. The class comment gets a clause saying that only what a user could reach is acted on, so it stays true.

A test should pin down a few cases. A shown match is preferred over an earlier hidden one. A click on a disabled control fails instead of firing. `press` on a dismissed dialog fails. `type` with an unknown hint fails with the on-screen text instead of a NullPointerException. The existing flows, such as adding a shooter, saving a run and answering a dialog, should still pass unchanged. That shows the stricter helpers only reject what a user could not do.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as its launcher does and finds views by their text, as a user would. */
+/** Starts the app as its launcher does and finds views by their text, as a user would; taps and typing reach only what is on screen and enabled. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     PatchedMainActivityV59 app;
@@ -61,6 +61,13 @@
         return out;
     }
 
+    /** The views with the given text that a user can actually see. */
+    static ArrayList<View> findShown(View root, String text) {
+        ArrayList<View> out = new ArrayList<>();
+        for (View v : find(root, text)) if (v.isShown()) out.add(v);
+        return out;
+    }
+
     private static void collect(View v, String text, ArrayList<View> out) {
         if (v instanceof TextView && (text.contentEquals(((TextView) v).getText()) || text.equals(String.valueOf(v.getContentDescription())))) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
@@ -78,23 +85,43 @@
     static void click(View root, String text) {
         ArrayList<View> views = find(root, text);
         if (views.isEmpty()) throw new AssertionError("no view with text " + text);
-        // A tap lands on the nearest clickable view, as on a device.
-        View target = views.get(0);
+        // Only what is on screen can be tapped; hidden copies of the same text are passed over.
+        ArrayList<View> shown = findShown(root, text);
+        if (shown.isEmpty()) throw new AssertionError("view with text " + text + " is not shown; on screen:\n" + allText(root));
+        tap(shown.get(0), text);
+    }
+
+    /** Taps a view with the given text inside a dialog, as a user would. */
+    static void click(AlertDialog d, String text) {
+        if (!d.isShowing()) throw new AssertionError("dialog is not showing, cannot tap " + text);
+        click(d.getWindow().getDecorView(), text);
+    }
+
+    /** Lets a tap land on the nearest clickable view, as on a device, and refuses a tap that a user could not make. */
+    static void tap(View view, String what) {
+        View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable under " + what);
+        if (!target.isEnabled()) throw new AssertionError(what + " is disabled");
         target.performClick();
         idle(700);
     }
 
     static AlertDialog latestDialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
-    static void press(AlertDialog d, int which) { d.getButton(which).performClick(); idle(700); }
+    static void press(AlertDialog d, int which) {
+        android.widget.Button button = d.getButton(which);
+        if (button == null || !d.isShowing()) throw new AssertionError("dialog button " + which + " is not there");
+        if (!button.isShown()) throw new AssertionError("dialog button " + button.getText() + " is not shown");
+        tap(button, "dialog button " + button.getText());
+    }
 
     /** Adds a shooter in the shooter management and takes him into a fresh editor. */
     void selectShooter(String name) {
         click("Schützen");
         click("Neuen Schützen anlegen");
         AlertDialog add = latestDialog();
-        ((android.widget.EditText) findHint(add.getWindow().getDecorView(), "Name des neuen Schützen")).setText(name);
+        type(add, "Name des neuen Schützen", name);
         press(add, AlertDialog.BUTTON_POSITIVE);
         ArrayList<View> cards = find(root(), name);
         click((View) cards.get(cards.size() - 1).getParent().getParent(), "Schütze auswählen");
@@ -105,7 +132,7 @@
     /** Scores one run on a single target through the editor and saves it. */
     org.json.JSONObject saveRun(String shooter, String time, String... tiers) {
         selectShooter(shooter);
-        ((android.widget.EditText) findHint(root(), "0,00")).setText(time);
+        type("0,00", time);
         for (String t : tiers) click(t);
         click("Ergebnis speichern");
         dismissDialogs();
@@ -121,6 +148,26 @@
         return null;
     }
 
+    /** Types into the field with the given hint, as a user would: only into a field on screen that takes input. */
+    static android.widget.EditText type(View root, String hint, String text) {
+        TextView field = findHint(root, hint);
+        if (field == null) throw new AssertionError("no field with hint " + hint + "; on screen:\n" + allText(root));
+        if (!(field instanceof android.widget.EditText)) throw new AssertionError("field with hint " + hint + " takes no input");
+        if (!field.isShown()) throw new AssertionError("field with hint " + hint + " is not shown");
+        if (!field.isEnabled()) throw new AssertionError("field with hint " + hint + " is disabled");
+        field.setText(text);
+        return (android.widget.EditText) field;
+    }
+
+    /** Types into a field of the activity. */
+    android.widget.EditText type(String hint, String text) { return type(root(), hint, text); }
+
+    /** Types into a field of a dialog that is showing. */
+    static android.widget.EditText type(AlertDialog d, String hint, String text) {
+        if (!d.isShowing()) throw new AssertionError("dialog is not showing, cannot type into " + hint);
+        return type(d.getWindow().getDecorView(), hint, text);
+    }
+
     /** Answers the picker that the app just opened with a solid picture, as a gallery would. */
     void answerPicker(int width, int height, int color) throws java.io.IOException {
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888); picture.eraseColor(color);
